When the background render of the five sample waveforms fails, the screen hides the loading indicator and stays blank. There is no message and no way to try again short of leaving and reopening the screen. The user should be able to tap a wave area after a failure to start the render again, and the retried render must draw exactly the same curves as a first render. As things stand, a second pass would raise every sample by the baseline a second time. A successful render should behave exactly as it does today.

Today initView shows the loading indicator and subscribes once to an Observable that runs on the IO scheduler. Inside it, each of the five wave arrays is shifted by 1848 in place, rendered through printPdfManager, and mostly saved as PNG. A single item is then emitted, delayed by a second, and handled on the main thread. onNext hides the loading indicator and sets the five bitmaps on their ImageViews. onError only hides the indicator. An exception from any render or save therefore leaves every wave view empty, and nothing on the screen can start the work again.

Adding a retry path is not enough on its own, because the subscribe body changes the field arrays. The loop `myselfWaves[index] += 1848` writes into the array itself. The field comment describes this and states that each activity instance shifts its arrays only once, through the single subscription. A second pass would add 1848 again, so the first sample of myselfWaves, raw 25, would be 1873 on the first attempt and 3721 on the second. The retried bitmap would draw a different curve from the one the first attempt tried to draw. A retry therefore requires the shift to stop touching the fields.

I move the shift into a private helper that copies the raw array, adds the baseline to each value in the copy, and calls renderWideWaveBitmap with the same arguments as before: 4.0F, 400, the two call sizes, and the width and height truncated and padded by one pixel. The five blocks in subscribe each become one render call and keep the existing saveBitmap call after it. The file names, their order and the fact that the fifth bitmap is not saved stay as they are. With the copy, myselfWaves keeps 25 at index 0 for as long as the activity lives, and every attempt draws 1873 for that sample and 2248 for the 400 peak. The baseline becomes a named constant, so the helper and its comment cannot drift apart.

The Observable chain itself, with delay, subscribeOn and observeOn, stays unchanged. It moves out of initView into its own method, which initView calls where it used to show the loading indicator. That method is the single entry point for a render. It shows the indicator, builds the chain and subscribes, so the retry path cannot drift from the first render.

I considered building the retry into the chain with Rx's retry operators. That would retry silently and repeatedly without the user asking. It would also rerun the whole subscribe, including the PNG saves, while the indicator stays up, and the failure the user experiences would still end in a blank screen once the attempts ran out. A tap-driven retry keeps the user in control and reuses the existing loading indicator as feedback.

Two booleans track state on the main thread. One marks a render in flight, and the new method returns at once if it is set, so fast repeated taps cannot start parallel renders that would race on the bitmap fields. The other marks a failed render. onNext clears the in-flight flag. onError clears it as well, sets the failure flag, and makes the wave views clickable with the activity as their listener. Both flags are only read and written on the main thread, inside initView, the observer callbacks and onClick, so they need no synchronisation.

The choice of tap target needs care. The five wave ImageViews are the obvious place, because that is where the user sees nothing. I only attach the listener when a failure happens. When the retry starts, I detach it again with a null listener and setClickable(false), because a null listener alone leaves the view clickable on Android. A first render does not touch the views' click state, so on success they behave exactly as now. The wave views probably sit inside ll_result, which already opens the report on tap. While the failure flag is set, a tap on a wave view is consumed by the view itself and starts the retry, and a tap elsewhere in ll_result or on the more label still opens the report. Once a render succeeds, the wave views are unclickable again and taps fall through as before.

onClick gains a check at the top. If the failure flag is set and the clicked view is one of the five wave ImageViews, it starts the render and returns. The existing branch for tv_cardiovascular_more and ll_result follows unchanged, so the report still receives the same measureResultBean.

A failed attempt can leave some bitmaps assigned and others null. If the third render throws, mySelfBitmap and pulseRhythmAbnormalWaveBitmap already hold bitmaps that were saved but never shown. A retry would overwrite those fields and leak the old bitmaps. Before a retry starts, I recycle whatever exists and null the fields. This is safe because onNext never ran for that attempt, so none of those bitmaps is on an ImageView. onDestroy already recycles the same five fields with five identical null checks. I move that into a shared helper that also clears each field, and onDestroy calls it. For onDestroy the only difference is that the fields end up null, which nothing reads afterwards.

The recycle happens only on the failure path inside the new method. On the very first call the fields are null anyway. A second call after a success cannot happen, because the failure flag is false then and no wave view has a listener.

Several comments become wrong and need fixing. The myselfWaves comment claims the arrays are shifted in place, once per instance. The bitmap field comment names only onNext and onDestroy as readers, and a retry now also recycles and clears them. The initView Javadoc says the loading indicator is shown there. The inline comments in subscribe describe the in-place loop and its example values. The width and height explanation, 1500 by 420 becoming 1501 by 421 at 10 px per mm, moves with the render call into the helper. The comment about an exception routing to onError with later bitmaps left null stays true and stays beside the first save.

There is an edge case at onDestroy. A render still running when the activity is destroyed may assign bitmaps after the recycle. That is how the code behaves today, and this feature does not change it, so I leave it alone rather than mix in lifecycle changes. Another edge case is a failure before any bitmap exists, for example in the first render. The recycle helper simply skips null fields, and the retry proceeds the same way.

A test should pin down the behaviour a caller can observe. The existing test starts the activity with a bare Intent, and that must still work unchanged. A render that throws once and then succeeds should end with all five ImageViews holding bitmaps after a tap on one wave view. The raw arrays should still hold their declared values after two attempts, for example myselfWaves[0] equal to 25 and the bitmap drawn from 1873. A tap on a wave view after a successful render should not start another render. A tap on ll_result after a failure, outside the wave views, should still open the report.

The success path shows no visible difference, and the saved PNG files are unchanged. Each bitmap is still 1501 by 421 at 10 px per mm, and the files are written to the same cardiovascular folder under the same four names.

@@ -47,7 +47,8 @@
 public class CardiovascularResultActivity extends BaseTitleActivity implements View.OnClickListener {
     /**
      * Each bitmap stays null until the background subscribe assigns it. Each one pairs one wave
-     * array with one ImageView, and both onNext and onDestroy read it.
+     * array with one ImageView, and both onNext and onDestroy read it. A retry after a failed
+     * render recycles it and sets it back to null before rendering again.
      */
     Bitmap mySelfBitmap;
     Bitmap pulseRhythmAbnormalWaveBitmap;
@@ -55,10 +56,23 @@
     Bitmap vascularElasticityDeclineBitmap;
     Bitmap vascularAgingBitmap;
     /**
+     * Baseline added to every raw sample before rendering. It is applied to a copy, so the wave
+     * arrays keep their declared values.
+     */
+    private static final int WAVE_BASELINE = 1848;
+    /**
+     * True while a render is running, so a second request cannot start a parallel one. Only read
+     * and written on the main thread.
+     */
+    private boolean rendering;
+    /**
+     * True after a render ended in onError. While it is set, the wave views take a tap to retry.
+     */
+    private boolean renderFailed;
+    /**
      * Built-in sample for the user's own wave. Like the other four arrays it holds raw values from
-     * 0 to 400. The background task shifts these values in place before rendering. Because the
-     * shift changes the field itself, each activity instance shifts its arrays once, through the
-     * single subscription made in initView.
+     * 0 to 400. The background task renders a shifted copy, so these values are never changed and
+     * a retried render draws the same curve as the first one.
      */
     int[] myselfWaves = new int[]{25, 27, 30, 33, 36, 40, 44, 48, 52, 57, 62, 68, 74, 79, 85, 92, 98, 104, 111, 118, 124, 131,
             138, 145, 152, 159, 166, 173, 179, 186, 193, 200, 207, 213, 220, 226, 233, 239, 245, 251, 257, 263, 268,
@@ -208,7 +222,8 @@
 
     /**
      * Binds the views, applies fixed display settings, and then starts the asynchronous render.
-     * The loading indicator shown here is hidden only by the observer's onNext or onError.
+     * The loading indicator shown by renderWaves is hidden only by the observer's onNext or
+     * onError.
      */
     private void initView() {
         this.tsvTT = (TempStatusView) this.findViewById(R.id.view_tt);
@@ -237,6 +252,26 @@
         this.greatPeripheralResistanceIv = (ImageView) this.findViewById(R.id.iv_cardiovascular_wave_great_peripheral_resistance);
         this.vascularElasticityDeclineIv = (ImageView) this.findViewById(R.id.iv_cardiovascular_wave_vascular_elasticity_decline);
         this.vascularAgingIv = (ImageView) this.findViewById(R.id.iv_cardiovascular_wave_vascular_aging);
+        this.renderWaves();
+    }
+
+    /**
+     * Starts the asynchronous render of the five sample waves behind the loading indicator. It is
+     * called once from initView and again when the user taps a wave view after a failed render.
+     * A call made while a render is running is ignored.
+     */
+    private void renderWaves() {
+        if (this.rendering) {
+            return;
+        }
+        this.rendering = true;
+        if (this.renderFailed) {
+            // Leave the retry state: the wave views stop taking taps, and the bitmaps left over
+            // from the failed attempt, which were never shown, are released.
+            this.renderFailed = false;
+            this.setWaveRetryEnabled(false);
+            this.recycleWaveBitmaps();
+        }
         this.showLoading(this.getString(R.string.public_wait), true);
         // Render the sample waves off the main thread, then show them once all bitmaps are ready.
         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -244,71 +279,30 @@
             // fills fields that the main-thread observer reads later.
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // index is reused by all five offset loops.
-                int index;
-                // Each sample wave is shifted up by a fixed baseline before drawing.
-                for (index = 0; index < CardiovascularResultActivity.this.myselfWaves.length; ++index) {
-                    // Writes the array field in place. For example, the first sample 25 becomes
-                    // 1873 and the 400 peak becomes 2248. No view reads these arrays, so only the
-                    // renderer sees the shifted values.
-                    CardiovascularResultActivity.this.myselfWaves[index] += 1848;
-                }
-
-                // activity, manager and context always refer to this activity and its renderer.
-                // They are reassigned before each render without changing value.
+                // Each sample wave is drawn from a copy shifted up by a fixed baseline, so the raw
+                // arrays keep their declared values and a retried render draws the same curves.
+                // For example, the first sample 25 of myselfWaves is drawn as 1873 and the 400
+                // peak as 2248.
                 CardiovascularResultActivity activity = CardiovascularResultActivity.this;
-                WaveformPdfTask manager = activity.printPdfManager;
-                CardiovascularResultActivity context = CardiovascularResultActivity.this;
-                // Width and height are truncated to int and then padded by one pixel. With 10 px
-                // per mm, the 1500 by 420 float size becomes a 1501 by 421 bitmap, and the two
-                // call sizes passed in are 10 and 50 px.
-                activity.mySelfBitmap = manager.renderWideWaveBitmap(context, context.myselfWaves, 4.0F, 400, CardiovascularResultActivity.this.smallCallsize, CardiovascularResultActivity.this.bigCallsize, (int) CardiovascularResultActivity.this.width + 1, (int) CardiovascularResultActivity.this.height + 1);
+                activity.mySelfBitmap = activity.renderShiftedWave(activity.myselfWaves);
                 // Written into the cardiovascular folder resolved by PathUtils. An exception
                 // thrown here or in any render goes to onError, so the bitmaps that come after it
                 // stay null.
                 AppUtils.saveBitmap(CardiovascularResultActivity.this.mySelfBitmap, PathUtils.getFullPath("cardiovascular"), "myself.png");
 
-                for (index = 0; index < CardiovascularResultActivity.this.pulseRhythmAbnormalWaves.length; ++index) {
-                    CardiovascularResultActivity.this.pulseRhythmAbnormalWaves[index] += 1848;
-                }
-
-                activity = CardiovascularResultActivity.this;
-                manager = activity.printPdfManager;
-                context = CardiovascularResultActivity.this;
-                activity.pulseRhythmAbnormalWaveBitmap = manager.renderWideWaveBitmap(context, context.pulseRhythmAbnormalWaves, 4.0F, 400, CardiovascularResultActivity.this.smallCallsize, CardiovascularResultActivity.this.bigCallsize, (int) CardiovascularResultActivity.this.width + 1, (int) CardiovascularResultActivity.this.height + 1);
-                // Same pattern as above: shift, render, then save, this time as rhythm.png.
+                activity.pulseRhythmAbnormalWaveBitmap = activity.renderShiftedWave(activity.pulseRhythmAbnormalWaves);
+                // Same pattern as above: render a shifted copy, then save, this time as rhythm.png.
                 AppUtils.saveBitmap(CardiovascularResultActivity.this.pulseRhythmAbnormalWaveBitmap, PathUtils.getFullPath("cardiovascular"), "rhythm.png");
 
-                for (index = 0; index < CardiovascularResultActivity.this.greatPeripheralResistanceWaves.length; ++index) {
-                    CardiovascularResultActivity.this.greatPeripheralResistanceWaves[index] += 1848;
-                }
-
-                activity = CardiovascularResultActivity.this;
-                manager = activity.printPdfManager;
-                context = CardiovascularResultActivity.this;
-                activity.greatPeripheralResistanceBitmap = manager.renderWideWaveBitmap(context, context.greatPeripheralResistanceWaves, 4.0F, 400, CardiovascularResultActivity.this.smallCallsize, CardiovascularResultActivity.this.bigCallsize, (int) CardiovascularResultActivity.this.width + 1, (int) CardiovascularResultActivity.this.height + 1);
+                activity.greatPeripheralResistanceBitmap = activity.renderShiftedWave(activity.greatPeripheralResistanceWaves);
                 // The peripheral resistance bitmap is saved as peripheral.png.
                 AppUtils.saveBitmap(CardiovascularResultActivity.this.greatPeripheralResistanceBitmap, PathUtils.getFullPath("cardiovascular"), "peripheral.png");
 
-                for (index = 0; index < CardiovascularResultActivity.this.vascularElasticityDeclineWaves.length; ++index) {
-                    CardiovascularResultActivity.this.vascularElasticityDeclineWaves[index] += 1848;
-                }
-
-                activity = CardiovascularResultActivity.this;
-                manager = activity.printPdfManager;
-                context = CardiovascularResultActivity.this;
-                activity.vascularElasticityDeclineBitmap = manager.renderWideWaveBitmap(context, context.vascularElasticityDeclineWaves, 4.0F, 400, CardiovascularResultActivity.this.smallCallsize, CardiovascularResultActivity.this.bigCallsize, (int) CardiovascularResultActivity.this.width + 1, (int) CardiovascularResultActivity.this.height + 1);
+                activity.vascularElasticityDeclineBitmap = activity.renderShiftedWave(activity.vascularElasticityDeclineWaves);
                 // The elasticity decline bitmap is saved as elasticity.png.
                 AppUtils.saveBitmap(CardiovascularResultActivity.this.vascularElasticityDeclineBitmap, PathUtils.getFullPath("cardiovascular"), "elasticity.png");
 
-                for (index = 0; index < CardiovascularResultActivity.this.vascularAgingWaves.length; ++index) {
-                    CardiovascularResultActivity.this.vascularAgingWaves[index] += 1848;
-                }
-
-                activity = CardiovascularResultActivity.this;
-                manager = activity.printPdfManager;
-                context = CardiovascularResultActivity.this;
-                activity.vascularAgingBitmap = manager.renderWideWaveBitmap(context, context.vascularAgingWaves, 4.0F, 400, CardiovascularResultActivity.this.smallCallsize, CardiovascularResultActivity.this.bigCallsize, (int) CardiovascularResultActivity.this.width + 1, (int) CardiovascularResultActivity.this.height + 1);
+                activity.vascularAgingBitmap = activity.renderShiftedWave(activity.vascularAgingWaves);
                 // Exactly one item is emitted, and only after all five renders have returned.
                 // delay then holds it for one second on RxJava's default computation scheduler,
                 // and observeOn moves it to the main thread.
@@ -319,6 +313,7 @@
             @Override
             public void onNext(Integer value) {
                 CardiovascularResultActivity.this.hideLoading();
+                CardiovascularResultActivity.this.rendering = false;
                 CardiovascularResultActivity.this.mySelfIv.setImageBitmap(CardiovascularResultActivity.this.mySelfBitmap);
                 CardiovascularResultActivity.this.pulseRhythmAbnormalWaveIv.setImageBitmap(CardiovascularResultActivity.this.pulseRhythmAbnormalWaveBitmap);
                 CardiovascularResultActivity.this.greatPeripheralResistanceIv.setImageBitmap(CardiovascularResultActivity.this.greatPeripheralResistanceBitmap);
@@ -329,6 +324,10 @@
             @Override
             public void onError(Throwable error) {
                 CardiovascularResultActivity.this.hideLoading();
+                // No wave has been shown, so let a tap on any wave view start the render again.
+                CardiovascularResultActivity.this.rendering = false;
+                CardiovascularResultActivity.this.renderFailed = true;
+                CardiovascularResultActivity.this.setWaveRetryEnabled(true);
             }
 
             @Override
@@ -359,6 +358,13 @@
 
     @Override
     public void onClick(View view) {
+        // After a failed render the wave views take taps, and a tap on one starts the render
+        // again instead of opening the report.
+        if (this.renderFailed && (view == this.mySelfIv || view == this.pulseRhythmAbnormalWaveIv || view == this.greatPeripheralResistanceIv
+                || view == this.vascularElasticityDeclineIv || view == this.vascularAgingIv)) {
+            this.renderWaves();
+            return;
+        }
         if (view.getId() == R.id.tv_cardiovascular_more || view.getId() == R.id.ll_result) {
             Intent intent = new Intent(this, CardiovascularReportActivity.class);
             intent.putExtra("MeasureResultBean", this.measureResultBean);
@@ -367,6 +373,61 @@
 
     }
 
+    /**
+     * Renders one sample wave without touching the array: the values are shifted by the baseline
+     * into a copy. Width and height are truncated to int and then padded by one pixel. With 10 px
+     * per mm, the 1500 by 420 float size becomes a 1501 by 421 bitmap, and the two call sizes
+     * passed in are 10 and 50 px. It runs on the IO thread and touches no views.
+     */
+    private Bitmap renderShiftedWave(int[] rawWaves) {
+        int[] shiftedWaves = new int[rawWaves.length];
+        for (int index = 0; index < rawWaves.length; ++index) {
+            shiftedWaves[index] = rawWaves[index] + WAVE_BASELINE;
+        }
+        return this.printPdfManager.renderWideWaveBitmap(this, shiftedWaves, 4.0F, 400, this.smallCallsize, this.bigCallsize, (int) this.width + 1, (int) this.height + 1);
+    }
+
+    /**
+     * Lets the five wave views take a tap to retry, or returns them to not clickable.
+     */
+    private void setWaveRetryEnabled(boolean enabled) {
+        ImageView[] waveViews = new ImageView[]{this.mySelfIv, this.pulseRhythmAbnormalWaveIv, this.greatPeripheralResistanceIv, this.vascularElasticityDeclineIv, this.vascularAgingIv};
+        for (ImageView waveView : waveViews) {
+            waveView.setOnClickListener(enabled ? this : null);
+            waveView.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Recycles each wave bitmap that exists and clears its field.
+     */
+    private void recycleWaveBitmaps() {
+        if (this.mySelfBitmap != null) {
+            this.mySelfBitmap.recycle();
+            this.mySelfBitmap = null;
+        }
+
+        if (this.pulseRhythmAbnormalWaveBitmap != null) {
+            this.pulseRhythmAbnormalWaveBitmap.recycle();
+            this.pulseRhythmAbnormalWaveBitmap = null;
+        }
+
+        if (this.greatPeripheralResistanceBitmap != null) {
+            this.greatPeripheralResistanceBitmap.recycle();
+            this.greatPeripheralResistanceBitmap = null;
+        }
+
+        if (this.vascularElasticityDeclineBitmap != null) {
+            this.vascularElasticityDeclineBitmap.recycle();
+            this.vascularElasticityDeclineBitmap = null;
+        }
+
+        if (this.vascularAgingBitmap != null) {
+            this.vascularAgingBitmap.recycle();
+            this.vascularAgingBitmap = null;
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private void initTitle() {
         this.setTitle(R.string.cardiovascular_measure_result);
@@ -375,25 +436,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.mySelfBitmap != null) {
-            this.mySelfBitmap.recycle();
-        }
-
-        if (this.pulseRhythmAbnormalWaveBitmap != null) {
-            this.pulseRhythmAbnormalWaveBitmap.recycle();
-        }
-
-        if (this.greatPeripheralResistanceBitmap != null) {
-            this.greatPeripheralResistanceBitmap.recycle();
-        }
-
-        if (this.vascularElasticityDeclineBitmap != null) {
-            this.vascularElasticityDeclineBitmap.recycle();
-        }
-
-        if (this.vascularAgingBitmap != null) {
-            this.vascularAgingBitmap.recycle();
-        }
+        this.recycleWaveBitmaps();
 
         LogUtils.info("ResultActivity", "调用onDestroy");
     }
